A bottom sheet built on HiltBottomSheetFragment that is dismissed and then shown again as the same instance keeps handing out the context wrapper from its first attach. That wrapper belongs to the finished showing, so views created from getContext() can fail to resolve the fragment's component. After each new attach, getContext() should return a wrapper made for that attach. One attach should still produce only one wrapper, injection should still happen only once per instance, and reattaching to a different activity must still fail with the same message. Between a detach and the next attach, the previous wrapper should stay in place.

ensureContextWrapper creates contextWrapper only when the field is null, and its own comment says the wrapper is built only the first time. Both onAttach overloads rely on that method. Nothing around them ever notices that the fragment has been detached in between, so the wrapper from the first attach serves every later attach of the same instance.

For a bottom sheet this is an ordinary path. A caller can keep the dialog object, dismiss it and show it again, and the fragment library allows a removed instance to be added back. On removal the fragment goes through destroy and detach, and it starts the next round with a fresh lifecycle. The click handler in the program casts its target to this class and holds it as a BottomSheetDialogFragment, so it works with an existing instance too, though whether it shows one twice still has to be checked.

The stale wrapper matters because of what Hilt's fragment context wrapper does. It observes the lifecycle of the fragment it was created for and lets go of the fragment once that lifecycle is destroyed, so that a surviving view does not leak it. A view that is an entry point for fragment bindings and is constructed from the old wrapper then asks for a fragment that is no longer there, and Hilt rejects that. The exact failure probably depends on the Hilt version, but the old wrapper is tied to the wrong lifecycle in any case.

Take one activity A and one sheet. The first attach finds contextWrapper null and stores a wrapper, say W1. The sheet is dismissed and shown again in A. The check in the Activity overload passes because W1 resolves to A, then ensureContextWrapper sees a non-null field and does nothing, so W1 is still current. With the new behaviour, the detach leaves detachedSinceWrap true, the second attach sees it, clears it and stores a new wrapper W2 around the current base context. The first attach still yields W1 exactly as before.

The most obvious remedy is to set contextWrapper to null on detach, and I don't want that. The Activity overload uses the old wrapper to detect a fragment moved to another activity, and a null wrapper passes that check. The component manager and the injected members would then still belong to the old activity while the fragment ran in a new one. Also, contextReady is read later by getContext and probably allows the wrapper to be handed out when there is no base context. With the field cleared, that path would try to wrap a null context.

Rebuilding unconditionally in both overloads is also wrong. The fragment library's Context overload calls the Activity overload when the host has an activity, so one attach normally passes through both. An unconditional rebuild would make two wrappers, and anything that took the context during injection would hold a different one from what getContext returns afterwards. A flag raised in onDetach and consumed by whichever overload gets there first gives exactly one new wrapper per attach.

So I split the work. buildContextWrapper does the wrapping and reads the library flag, ensureContextWrapper keeps its name and its null test for existing users, and attachContextWrapper adds the detached case for the two attach paths. I keep the renewal out of ensureContextWrapper deliberately. During detach callbacks the base context can still be present, and a renewal there would tie the new wrapper to the lifecycle that has just ended and use up the flag before the real attach.

The order in the Activity overload stays important. The activity check has to run against the old wrapper, and only then may it be replaced. If the sheet last lived in activity A and is attached to activity B, the old wrapper resolves to A, contextAvailable is false, and the state check fails with the present message both before and after the change.

Injection is left alone. The injected flag remains true after the first attach, so members supplied then are not replaced on a second showing. That is sound because the check confines the instance to one activity. An injected object that stored the earlier wrapper itself would still hold it, which this change does not try to solve. onDetach stays non-final so that a subclass overriding it still compiles, provided it calls super as the fragment library expects.

A test should attach a sheet, remember getContext(), remove it, add the same instance to the same activity and expect a different wrapper whose activity is unchanged. It should also confirm that injectFragment runs once over both showings, that the context seen during the first injection is the one returned after that attach, and that moving the instance to a second activity still throws the illegal state error. With the get-context fix disabled, the previous wrapper should still be available between removal and the next attach.

@@ -2,7 +2,8 @@
  * Base bottom-sheet dialog fragment that builds its dependency component lazily and injects itself
  * once on attach. generatedComponent creates the FragmentComponentManager under a lock on first
  * use. Both onAttach overloads wrap the host context and set the injected flag before calling the
- * component's no-argument injector. getContext and the layout inflater hand out the wrapped
+ * component's no-argument injector. A fragment that was detached gets a new wrapper on its next
+ * attach, but is not injected again. getContext and the layout inflater hand out the wrapped
  * context, and the default ViewModel factory is routed through the fragment factory that Hilt
  * builds from the component.
  */
@@ -29,6 +30,11 @@
     public final Object componentLock;
     public android.content.ContextWrapper contextWrapper;
     public boolean contextReady;
+    /**
+     * Set on detach and cleared by the next attach: the current contextWrapper then belongs to an
+     * attach that is over, and must be replaced before the fragment is used again.
+     */
+    public boolean detachedSinceWrap;
     public boolean injected;
 
     public HiltBottomSheetFragment() {
@@ -53,16 +59,36 @@
     }
 
     /**
-     * Builds the wrapper only the first time; contextReady takes the library's
-     * get-context-fix-disabled flag at that moment, and getContext reads it later.
+     * Builds the wrapper only if there is none yet. A wrapper left over from an earlier attach is
+     * kept here; only attachContextWrapper replaces it.
      */
     public final void ensureContextWrapper() {
         if ((this.contextWrapper == null)) {
-            Context metadata = super.getContext();
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(metadata, this);
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.buildContextWrapper();
         }
 
+    }
+
+    /**
+     * Used by both onAttach overloads. Whichever runs first after a detach renews the wrapper and
+     * clears the flag, so a single attach never produces two wrappers.
+     */
+    private void attachContextWrapper() {
+        if ((this.contextWrapper == null || this.detachedSinceWrap)) {
+            this.detachedSinceWrap = false;
+            this.buildContextWrapper();
+        }
+
+    }
+
+    /**
+     * Wraps the current base context; contextReady takes the library's get-context-fix-disabled
+     * flag at that moment, and getContext reads it later.
+     */
+    private void buildContextWrapper() {
+        Context metadata = super.getContext();
+        this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(metadata, this);
+        this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(metadata);
     }
 
     @Override
@@ -80,7 +106,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        attachContextWrapper();
         // The flag is set before injecting, so a second onAttach call, from either overload, does
         // not inject again.
         if (!injected) {
@@ -99,13 +125,22 @@
         // resolves to this same activity; a fragment reattached to a different activity fails it.
         boolean contextAvailable = (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
         dagger.hilt.internal.Preconditions.checkState(contextAvailable, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
+        // Only after the check above, which needs the wrapper of the previous attach.
+        this.attachContextWrapper();
         if ((!this.injected)) {
             this.injected = true;
             // No screen extends this base; the component's no-argument injector is all it can call.
             ((pay.ui.FragmentInjector) generatedComponent()).injectFragment();
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked rather than cleared: getContext may still hand it out while
+        // contextReady is set, and onAttach compares its activity with the next one.
+        this.detachedSinceWrap = true;
     }
 
     @Override
